Ad revenue is lost whenever an impression's local amount cannot be used. If `revenue` is missing or not a number, or `currency` is missing or unknown, `reportAdRevenue` only logs a failure and reports nothing, even when the same impression carries a valid `revenueUSD`. Such impressions should be reported with the `revenueUSD` amount in US dollars, with a debug log line saying so. Impressions whose local amount and currency are usable must be reported as they are today, and the payload must keep its raw values. With no usable amount at all, log the failure and report nothing.

`reportAdRevenue` parses the raw impression JSON and passes two strict values to `AdRevenue.newBuilder`: `getString("revenue").toBigDecimal()` and `Currency.getInstance(getString("currency"))`. If either expression throws, the surrounding `try` ends, the exception is logged, and nothing is reported. That is a reasonable way to fail when there is no other source for the amount. Here there is one, because the code already reads `revenueUSD` from the same JSON and copies it into the payload. The payload never leaves the method in this case, since it is attached to the `AdRevenue` that cannot be built.

Take an impression with `revenue` "4.60", an empty `currency` and `revenueUSD` "0.05". Today the amount parses, but `Currency.getInstance("")` throws `IllegalArgumentException`, so the impression disappears from the revenue statistics although its dollar value is known. With the fallback, the builder receives 0.05 and US dollars. An impression with `revenue` "0.05" and `currency` "USD" gives 0.05 US dollars today and gives the same afterwards, because the local pair is always tried first.

The important rule is that an amount and its currency belong together. It would be wrong to repair only the broken half, for example by keeping "4.60" and substituting US dollars for the empty currency, because that would inflate the revenue. So I resolve both values in one step, in a private helper that returns a pair: either the local amount with the local currency, or the `revenueUSD` amount with US dollars. If the local amount is broken but the currency is fine, the local currency is dropped as well. I take `revenueUSD` to be an amount in whole US dollars, in the same decimal notation as `revenue`; the name says as much, but it is worth checking against the network's documentation.

I could instead switch to `revenueUSD` for every impression, which would be simpler. That would change the currency of reports that work today and could probably disturb existing comparisons, so I keep the local values whenever they are usable. Another option is a nested `try` around the builder call, with a second attempt in the `catch`. That would catch more than the two parsing problems I care about, and it would duplicate the builder chain or force it into a function of its own.

For the amounts, `toBigDecimalOrNull` combined with `optString` covers a missing key, an empty string and non-numeric text in one expression. The platform has no equivalent for currencies: `Currency.getInstance` signals an unknown code only by throwing `IllegalArgumentException`. I wrap that one call in a small function that returns null and catches only that exception type. A lowercase code such as "usd" is rejected by `getInstance` today, and I leave that rule alone; such an impression now uses `revenueUSD` if it has one.

When neither source gives an amount, the method still has to report nothing and log the failure. The helper returns null, and the caller throws `IllegalArgumentException` with the impression JSON in its message. The existing `catch` handles it, so there is still a single failure path. The logged exception is therefore less specific than now, because it no longer separates a missing key from a bad number, but the JSON in the message shows which field was at fault. Malformed JSON keeps failing at the `JSONObject` constructor as it does today.

The payload needs no new field. It still carries `currency`, `revenue` and `revenueUSD` exactly as read, so whoever studies the statistics can see that a dollar report came from an impression with an unusable local pair. I also write a debug line under the same tag when the fallback is taken, which makes a misbehaving network easy to spot during development. The signature does not change, so the banner code that passes `AdRevenuePlacement.BANNER` with the block's id and code needs no adjustment.

Several comments become false and must follow the behaviour. The one above the `try` says that revenue and currency are required and lists an exception for each problem, and the one on the payload contrasts it with the required builder arguments. The example beside the builder should also mention the dollar fallback, and so should the summary at the top of the file.

Tests should pin the amount and the currency together. The useful cases are a valid local pair with a different `revenueUSD`, where the local pair wins; a missing or non-numeric `revenue` with a valid currency; a missing or unknown `currency` with a valid amount; and an impression where all three are unusable, which must report nothing and must not throw to the caller. One fallback case should also check that the payload still holds the raw local values.

@@ -1,7 +1,8 @@
 /*
  * Reports ad revenue and custom events to analytics. reportAdRevenue turns an impression's raw
  * JSON into an AppMetrica AdRevenue whose payload holds the revenue fields plus the block id, then
- * logs it. reportEvent forwards a named event map to LimeMetrica and logs it.
+ * logs it. The amount is the local revenue, or revenueUSD in US dollars when the local revenue or
+ * its currency cannot be used. reportEvent forwards a named event map to LimeMetrica and logs it.
  */
 package ru.alnera.ads.utils.yandexstat
 
@@ -10,6 +11,7 @@
 import io.appmetrica.analytics.AdRevenue
 import io.appmetrica.analytics.AppMetrica
 
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.HashMap
 
@@ -27,13 +29,13 @@
             blockId: String,
             adUnitName: String
         ) {
-            // Revenue and currency are required. A missing key throws JSONException, a non-numeric
-            // revenue throws NumberFormatException and an unknown currency code throws
+            // An unusable revenue or currency falls back to revenueUSD. Malformed JSON throws
+            // JSONException and an impression without any usable amount throws
             // IllegalArgumentException; each is caught and logged, and nothing is reported.
             try {
                 val impressionData = JSONObject(impressionData.rawData)
-                // The payload copies fall back to an empty string when a field is absent, unlike
-                // the required builder arguments below.
+                // The payload copies keep the raw values, with an empty string for an absent field,
+                // so they show when the reported amount was taken from revenueUSD.
                 val config = HashMap<String, String>()
                 config["currency"] = impressionData.optString("currency", "")
                 config["revenueUSD"] = impressionData.optString("revenueUSD", "")
@@ -41,13 +43,13 @@
                 config["requestId"] = impressionData.optString("requestId", "")
                 config["blockId"] = blockId
                 // Example: revenue "0.05" with currency "USD" becomes an amount of 0.05 US
-                // dollars. The network name comes from the nested network object and is empty when
-                // that object or its name is missing.
+                // dollars, and so does revenueUSD "0.05" when the currency is unknown.
+                val (amount, currency) = resolveRevenue(impressionData)
+                    ?: throw IllegalArgumentException("no usable revenue in $impressionData")
+                // The network name comes from the nested network object and is empty when that
+                // object or its name is missing.
                 val adRevenue = AdRevenue
-                    .newBuilder(
-                        impressionData.getString("revenue").toBigDecimal(),
-                        Currency.getInstance(impressionData.getString("currency"))
-                    )
+                    .newBuilder(amount, currency)
                     .withAdNetwork(impressionData.optJSONObject("network")?.optString("name", "") ?: "")
                     .withAdPlacementId(placement.placementId)
                     .withAdPlacementName(placement.placementName)
@@ -66,6 +68,31 @@
         }
 
         /**
+         * Picks the amount to report together with its currency. The two are never mixed: either
+         * both are the local values, or the amount is revenueUSD and the currency is US dollars.
+         * Returns null when neither source holds a usable amount.
+         */
+        private fun resolveRevenue(data: JSONObject): Pair<BigDecimal, Currency>? {
+            val amount = data.optString("revenue", "").toBigDecimalOrNull()
+            val currency = findCurrency(data.optString("currency", ""))
+            if (amount != null && currency != null) {
+                return amount to currency
+            }
+            val amountUsd = data.optString("revenueUSD", "").toBigDecimalOrNull() ?: return null
+            AdsLogger.d("ads_yandex_stat", "Local revenue is unusable, revenueUSD is used: $data")
+            return amountUsd to Currency.getInstance("USD")
+        }
+
+        // Currency.getInstance reports an unknown or empty code only by throwing.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * The map is copied before it is passed on. The log line wraps it under the event name, so
          * ("x", {a=1}) logs "{x={a=1}}".
          */
